The Kitito sombrero can be damaged, since its material gives it durability, but nothing tells the player how worn it is. The tooltip always shows the same single line, and the hat looks the same on the head whether it is new or nearly broken. Players should be able to tell when the sombrero is close to breaking. A damaged hat's tooltip should give its remaining durability, a badly worn hat should say so, and the worn hat should look battered when worn. Untouched hats and the existing description line should stay as they are.

Today the helmet is an anonymous ArmorItem built from an anonymous IArmorMaterial. The material gives it durability through func_200896_a, from a four-entry table times 9. As the comment there says, the last index yields 99. Head armor probably maps to that last index, so the sombrero probably has 99 points of durability. It also has no repair ingredient, because func_200898_c returns Ingredient.field_193370_a. So once the hat starts taking damage it only wears down, and the player gets no warning. func_77624_a always appends the same sentence, "Este objeto es especial pontelo en la cabeza". getArmorModel always builds the same three-box Modelkititosombrero, whatever the stack's damage.

The gap is a display gap. The stack already carries all the information needed, and nothing shows it. I want two views of one fact, how much of the hat is left: a number and a warning in the tooltip, and a different look on the head. Both views should agree on when the hat counts as worn, so the check belongs in one place that both use.

I add two static helpers to the outer class. getRemainingDurability returns the maximum damage minus the current damage, using the ItemStack calls func_77958_k and func_77952_i, clamped at zero. isWorn compares that remaining amount against a fraction of the maximum, held in a private constant WORN_FRACTION of 0.25. A stack whose maximum is zero or less never counts as worn, so an item that cannot take damage is not reported as broken. I make the helpers static because the item is an anonymous class created inside a lambda. A static method on the enclosing class is the simplest thing both the anonymous item and any future caller can reach.

For the tooltip, the new lines follow the existing sentence, so the description stays first and unchanged. The "Durabilidad: x / y" line appears only when func_77951_h reports the stack as damaged and the tooltip is not advanced. Advanced tooltips probably already print durability numbers, and printing them twice would be noise. The "Este sombrero esta gastado" line appears whenever isWorn is true, in both tooltip modes, because the warning is the point of the feature. An undamaged hat therefore shows exactly the one line it shows today.

For the look, Modelkititosombrero gains a constructor that takes a boolean. The existing no-argument constructor delegates with false, so anything that builds the model today gets the same three boxes. When the flag is true, the brim is built as before. The crown is built one unit lower, from y -8 to -6 instead of -9 to -6, so it still rests on the brim's top face at -6 but looks dented. The small front piece at x -2, y -3, z -5 is left out. getArmorModel passes isWorn(stack) into the new constructor. Everything else it copies onto the fresh BipedModel stays the same: the sneaking flag, the field taken from _default, and the child flag from the entity.

I considered drawing the wear through the render colour instead, tinting a worn hat darker in func_225598_a_. That does not work with the current path. getArmorModel puts the Sombrero part into a BipedModel's field_78116_c, so the BipedModel does the drawing, and the nested model's render method is not the one that runs. Changing the geometry at construction time fits the way this code already works, because it allocates a new hat model on every getArmorModel call anyway. No caching or state is needed, and a hat that crosses the threshold looks different on the next frame.

I keep the dented crown on the same texture offset, 24, 36. A box that is two units high instead of three uses a slightly smaller region of the 64 by 64 texture starting at the same corner, so no texture change is needed. The worn hat has two boxes instead of three. That makes the class comment about "one ModelRenderer with three boxes" false, so I update it. I also extend the brim and crown comment to describe the worn crown, and the file header to say that the hat model's shape now depends on the stack's wear.

Take the probable 99-point maximum. With damage 0, the tooltip today shows only the description. After the change it still shows only the description: func_77951_h is false, and 99 remaining is above 99 times 0.25, which is 24.75. With damage 80, today's tooltip is again just the description. Afterwards, in a normal tooltip, it shows the description, then "Durabilidad: 19 / 99", then the worn line, because 19 is not above 24.75. On the head, that hat has a lower crown and no front piece.

The boundary is the interesting case. Because the comparison is "remaining is at most max times 0.25", with 99 points the hat becomes worn at 24 remaining, which is damage 75. At damage 74 it shows 25 remaining and is not yet worn. A test should pin both sides of that edge: damage 74 is not worn, damage 75 is worn. It should also check that a fully broken stack, where the damage could equal the maximum, reports 0 remaining rather than a negative number. The clamp in getRemainingDurability guarantees that even if a stack somehow carries more damage than its maximum.

Other things stay untouched. The @ObjectHolder fields and the registry name "sombrero_de_kitito_helmet" keep their values, and the item is registered elsewhere under that name. The armor material numbers, the texture path from getArmorTexture and the model's rotation code do not change. The new strings are plain StringTextComponent text in Spanish without accents, matching the existing description line rather than adding a translation layer the file does not use.

One more point to check is whether any other code constructs Modelkititosombrero. Since the no-argument constructor keeps its exact geometry, such code would be unaffected. The new constructor and the two helpers are additions, so nothing that compiles against this class today breaks.

Beyond the boundary cases, a test should confirm three things. An undamaged stack's tooltip list gains nothing after the description. An advanced tooltip on a damaged but not worn stack gains nothing. A model built with true has two cubes in its part while the default has three.

@@ -3,7 +3,8 @@
  * initElements, and whose worn look comes from the nested Modelkititosombrero. initElements adds a
  * supplier to elements.items, so the ArmorItem is built only when that supplier is invoked, not
  * when this element is constructed. Each call to getArmorModel allocates a fresh BipedModel and a
- * fresh hat model, puts the hat part in place of field_78116_c, and copies the remaining state
+ * fresh hat model, whose shape depends on whether the stack is worn (see isWorn), puts the hat
+ * part in place of field_78116_c, and copies the remaining state
  * from the entity and the default model. The four static fields are filled by @ObjectHolder by
  * registry name, and initElements registers only the helmet name.
  */
@@ -47,6 +48,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("boliviamod:sombrero_de_kitito_boots")
 	public static final Item boots = null;
+	/**
+	 * Share of the maximum durability at or below which the hat counts as worn.
+	 */
+	private static final float WORN_FRACTION = 0.25F;
 
 	public SombreroDeKititoItem(BoliviamodModElements instance) {
 		super(instance, 317);
@@ -103,7 +108,8 @@
 				// private, because Java lets an outer class reach a nested class's private
 				// members.
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new Modelkititosombrero().Sombrero;
+				// A worn stack gets the battered hat shape, so the wear shows on the head too.
+				armorModel.field_78116_c = new Modelkititosombrero(isWorn(stack)).Sombrero;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -116,6 +122,14 @@
 				// The line is added after super has filled the list, so it appears below any lines
 				// super adds.
 				list.add(new StringTextComponent("Este objeto es especial pontelo en la cabeza"));
+				// The wear lines follow the description. Advanced tooltips already carry the
+				// durability numbers, so only the normal tooltip repeats them here.
+				if (itemstack.func_77951_h() && !flag.func_194127_a()) {
+					list.add(new StringTextComponent("Durabilidad: " + getRemainingDurability(itemstack) + " / " + itemstack.func_77958_k()));
+				}
+				if (isWorn(itemstack)) {
+					list.add(new StringTextComponent("Este sombrero esta gastado"));
+				}
 			}
 
 			@Override
@@ -128,23 +142,51 @@
 	}
 
 	/**
-	 * Holds the hat geometry as one ModelRenderer with three boxes, drawn against a 64 by 64
-	 * texture.
+	 * Returns how many more points of damage the stack can take, never less than zero.
+	 */
+	public static int getRemainingDurability(ItemStack stack) {
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+	}
+
+	/**
+	 * A hat counts as worn once WORN_FRACTION or less of its maximum durability is left. A stack
+	 * that cannot take damage is never worn.
+	 */
+	public static boolean isWorn(ItemStack stack) {
+		int max = stack.func_77958_k();
+		if (max <= 0) {
+			return false;
+		}
+		return getRemainingDurability(stack) <= max * WORN_FRACTION;
+	}
+
+	/**
+	 * Holds the hat geometry as one ModelRenderer, drawn against a 64 by 64 texture: three boxes
+	 * for a hat in good shape, two for a worn one.
 	 */
 	public static class Modelkititosombrero extends EntityModel<Entity> {
 		private final ModelRenderer Sombrero;
 
 		public Modelkititosombrero() {
+			this(false);
+		}
+
+		public Modelkititosombrero(boolean worn) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Sombrero = new ModelRenderer(this);
 			Sombrero.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The brim is 16 wide and 16 deep starting at -8, so it spans -8 to 8 on x and z; the
 			// crown below it is 10 by 10 from -5 and runs from y -9 to -6, so it sits directly on
-			// the brim's top face at -6.
+			// the brim's top face at -6. A worn hat has a dented crown from y -8 to -6, still
+			// resting on the brim, and has lost the small front piece.
 			Sombrero.func_78784_a(0, 47).func_228303_a_(-8.0F, -6.0F, -8.0F, 16.0F, 1.0F, 16.0F, 0.0F, false);
-			Sombrero.func_78784_a(24, 36).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 3.0F, 10.0F, 0.0F, false);
-			Sombrero.func_78784_a(52, 53).func_228303_a_(-2.0F, -3.0F, -5.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			if (worn) {
+				Sombrero.func_78784_a(24, 36).func_228303_a_(-5.0F, -8.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
+			} else {
+				Sombrero.func_78784_a(24, 36).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 3.0F, 10.0F, 0.0F, false);
+				Sombrero.func_78784_a(52, 53).func_228303_a_(-2.0F, -3.0F, -5.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			}
 		}
 
 		@Override
